Tapping a dealer promotion is unreliable in three ways. A second tap while the article lookup is still running sends another request, and the same article can open twice. When the lookup finds no article, the dialog just closes and the user gets no explanation. A response that arrives after the list's view has gone still opens an article or shows an error toast. Only one lookup should run at a time, a "no article" result should say so, and an abandoned lookup should only close the dialog.

Today onItemClickOpen does two things unconditionally. It calls showProgressDialog and then presenter.getNewsDetails(mDealerId, serialId). Nothing records that a lookup is already in flight. A progress dialog normally blocks touches, but it appears only after the first tap is handled. A quick double tap, or a tap on another row in the same instant, can therefore still start a second request. Each response goes to onNewsSuccess, and each non-empty response calls DealerNewsActivity.open, so the user can end up with two article screens stacked.

The second gap is in onNewsSuccess. Its own comment says an empty result closes the dialog without opening anything or showing a message. From the user's side, they tap a promotion, a spinner flashes and nothing happens. That looks like a broken tap rather than a missing article. A short message such as "该促销暂无相关资讯" turns that into an answer.

The third gap is timing. onNewsSuccess and onNewsFail act whenever the presenter calls back. If the fragment's view has been torn down in the meantime, for example because the host page switched tabs or the user left, the callback still calls getContext and opens an activity, or raises an error toast for a request the user no longer cares about.

All three come from the same missing piece. The fragment does not know whether a lookup is pending, or whether the pending one is still wanted. So I am adding one field, mPendingPromotion, that holds the promotion whose lookup is running and is null otherwise. onItemClickOpen returns early when the field is set. Otherwise it stores the tapped promotion and proceeds as before. I chose a reference to the promotion rather than a boolean because it reads naturally as "what are we waiting for". It also leaves room to use the tapped item later without another field.

Both callbacks have to end the lookup the same way, so I am putting that in one private helper, finishNewsRequest. It always calls hideProgressDialog first, because the existing contract in the click comment is that every request closes the dialog in one of the two callbacks. It then decides whether the response is still wanted: a promotion must be pending and isAdded() must be true. It clears the field and returns that decision. onNewsSuccess and onNewsFail return right after the helper when it says no. Otherwise onNewsSuccess opens the article for a non-empty value and shows the new info toast for an empty one, and onNewsFail shows XToast.error(s) exactly as now. A shared helper means the two paths cannot drift apart, for instance one clearing the field and the other forgetting, which would lock out every later tap.

To mark a lookup as abandoned I am overriding onDestroyView to null the field before calling super. I considered doing it in onPause, which the fragment already overrides for the statistics call. Pausing is too eager, though: a dialog or a brief interruption pauses the fragment while the user is still waiting for the article. The view going away is the point where opening an article from this list no longer makes sense. The existing onPause and onResume statistics calls stay as they are.

Example: the user taps the same row twice within a few milliseconds and the service returns an article string. Under the present lines, getNewsDetails runs twice, the dialog is shown twice and DealerNewsActivity.open runs twice. Under the new lines, the second tap sees mPendingPromotion set and returns, so there is one request, one open, and the dialog closes once. Second example: the lookup returns an empty string. Today that only hides the dialog. With the new lines, the dialog is hidden, the field is cleared and the info toast appears.

Edge cases. A failed lookup must also clear the field, or the list would refuse all further taps; the helper covers that. A late response after onDestroyView still calls hideProgressDialog, as the current code does, and then stops. There is a narrow leftover case. If the view is destroyed and recreated and the user taps a new row before the old response arrives, the old response is taken as the new one. The real response then arrives with nothing pending and only closes the dialog. That is no worse than today and needs no request id from the presenter. XToast.info comes from the same toast library the file already uses for XToast.error, so no new import is needed. Pull to refresh and the adapter are unaffected.

Nothing outside the fragment changes. DealerFragment still builds the fragment through newInstance(mDealerId), and the presenter interface methods keep their signatures. I am updating the comment in onItemClickOpen to say that both callbacks also clear the pending promotion. The old "closes silently" comment in onNewsSuccess goes away, since it would now be false.

A test should pin down four things. Two onItemClickOpen calls before any callback produce exactly one getNewsDetails call. After onNewsFail, a new tap is accepted again. An empty onNewsSuccess shows the toast and opens nothing. After onDestroyView, onNewsSuccess with a non-empty value opens no activity but still hides the dialog.

@@ -30,6 +30,9 @@
 public class DealerPromotionFragment extends BaseListFragment<DealerPromotionPresenter, DealerPromotion> implements DealerPromotionPresenter.Inter {
 
     private int mDealerId;//经销商Id
+    // The promotion whose news lookup is in flight; null when no lookup is pending. Taps are
+    // ignored while it is set, and a response that arrives after it was cleared is dropped.
+    private DealerPromotion mPendingPromotion;
 
     /**
      * Stores the dealer id in the arguments. onPre reads it back under the same key.
@@ -93,8 +96,14 @@
 
     @Override
     public void onItemClickOpen(DealerPromotion dealerPromotion, int position) {
+        // Only one lookup runs at a time: a second tap while the first is pending would show the
+        // dialog again and could open the article twice.
+        if (mPendingPromotion != null) {
+            return;
+        }
+        mPendingPromotion = dealerPromotion;
         // The dialog is closed in both onNewsSuccess and onNewsFail, so each request must end in
-        // one of them.
+        // one of them. Both also clear mPendingPromotion so the next tap is accepted.
         showProgressDialog();
         presenter.getNewsDetails(mDealerId,dealerPromotion.getSerialId());
     }
@@ -133,16 +142,22 @@
 
     @Override
     public void onNewsSuccess(String s) {
-        hideProgressDialog();
-        // An empty result closes the dialog without opening anything or showing a message.
+        if (!finishNewsRequest()) {
+            return;
+        }
         if(!Judge.isEmpty(s)){
             DealerNewsActivity.open(getContext(), s);
+        } else {
+            // No article exists for this promotion; say so instead of closing the dialog silently.
+            XToast.info("该促销暂无相关资讯");
         }
     }
 
     @Override
     public void onNewsFail(String s) {
-        hideProgressDialog();
+        if (!finishNewsRequest()) {
+            return;
+        }
         XToast.error(s);
     }
 
@@ -153,9 +168,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is abandoned; its response only closes
+        // the dialog.
+        mPendingPromotion = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unlike the host page's pause report, this one carries no dealer id.
         XEvent.getInstance().onPause("99", "", "");
     }
+
+    /**
+     * Closes the progress dialog and ends the pending news lookup. Returns false when the lookup
+     * was abandoned, because the view was destroyed or the fragment is no longer added, so the
+     * caller shows nothing.
+     */
+    private boolean finishNewsRequest() {
+        hideProgressDialog();
+        boolean wanted = mPendingPromotion != null && isAdded();
+        mPendingPromotion = null;
+        return wanted;
+    }
 }
